Each weapon's combined attachment entry is rigid. It only triggers when a handgrip and a bipod are both fitted, and it can only adjust recoil, which silently drops any spread or range change for that loadout. Weapon data should be able to say which parts a combined entry needs, and also set spread and range. Existing entries that set only recoil must keep giving the same results.

Today `resolve` first multiplies in the global effect of every selected part. When the weapon has a `weaponEffects` block, it picks between two routes. If `weaponCombinedEffects` has an entry for the weapon and the parts include both "HANDGRIP" and "BIPOD", it multiplies recoil by that entry's "recoil" and does nothing more. Otherwise it applies the weapon's scoped effects part by part. So the combined route rests on two fixed part names, and an entry cannot carry spread or range even when a designer wants the pairing to tighten spread. The comment in that branch already admits that spread and range fall through untouched.

I want the combined entry to describe itself. It may have an optional "requires" array of part names, and it applies only when every listed part is fitted. With no "requires" key, the test stays exactly HANDGRIP plus BIPOD, so current data behaves as before. The entry may also have optional "spread" and "range" multipliers, and a missing key counts as 1. I thought about also applying scoped effects for the parts outside the combination, but that would change results for existing data, so the branch still skips per-part scoped effects entirely. "recoil" stays mandatory, as it is today.

Two small private helpers keep the condition readable: `requiredPartsFitted` and `optionalMultiplier`. I read the array with `getAsJsonArray` and index access, which needs a `JsonArray` import. An empty "requires" list would otherwise match every loadout, including one with no parts at all, so I make it never match. A "requires" entry only matters inside the existing outer check, which means the weapon still needs a `weaponEffects` block before any combined entry is looked at. That probably holds for the weapons that have combined entries, but it still has to be checked against the data. The file header and the branch comment describe the fixed HANDGRIP/BIPOD rule and recoil-only behaviour, so both need rewording.

An example. The globals are HANDGRIP {recoil 0.9, spread 1, range 1} and BIPOD {recoil 0.8, spread 0.9, range 1}. The combined entry for "rifle" is {recoil 0.6, spread 0.8}, and both parts are fitted. Today: recoil 0.72 × 0.6 = 0.432, spread 0.9, range 1. New: recoil 0.432, spread 0.9 × 0.8 = 0.72, range 1. A second example is an entry with "requires": ["BIPOD", "SCOPE"] and those two parts fitted. Today it is ignored because HANDGRIP is missing, and the scoped per-part effects apply. New: the combined entry applies instead. The clamps still run on every product afterwards.

Tests should cover these cases:
- An entry with only recoil gives the same numbers as before, with and without HANDGRIP plus BIPOD.
- Optional spread and range multiply in.
- A custom "requires" list matches only when all of its parts are present.
- An empty list never matches.
- A duplicated selected part still counts once, because of the set copy.

@@ -1,11 +1,13 @@
 /*
  * Combines recoil, spread and range multipliers for a set of selected attachment parts. Each
  * part's global effect is multiplied in first. Weapon-scoped effects for the given weapon are then
- * applied on top, unless a handgrip and bipod are both fitted and a combined entry exists for that
- * weapon. Each final product is clamped, so stacked parts cannot push a value out of range.
+ * applied on top, unless a combined entry for that weapon applies: when every part in its "requires"
+ * list is fitted, or a handgrip and bipod together if it has no such list. Each final product is
+ * clamped, so stacked parts cannot push a value out of range.
  */
 package com.torvatia.lastdays.animation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
@@ -34,15 +36,16 @@
             JsonObject combined = data.has("weaponCombinedEffects")
                     ? data.getAsJsonObject("weaponCombinedEffects")
                     : null;
-            // A handgrip and bipod together use the weapon's combined recoil instead of per-part effects.
+            // A fitted combination uses the weapon's combined entry instead of per-part effects.
             if (combined != null
                     && combined.has(weapon)
-                    && parts.contains("HANDGRIP")
-                    && parts.contains("BIPOD")) {
-                // In this branch only recoil changes, so any scoped spread and range effects for
-                // the fitted parts are not applied.
+                    && requiredPartsFitted(combined.getAsJsonObject(weapon), parts)) {
+                // In this branch no scoped per-part effects are applied. Recoil always comes from the
+                // combined entry; spread and range change only if the entry sets them.
                 JsonObject effect = combined.getAsJsonObject(weapon);
                 recoil *= effect.get("recoil").getAsDouble();
+                spread *= optionalMultiplier(effect, "spread");
+                range *= optionalMultiplier(effect, "range");
             } else {
                 for (String part : parts) {
                     if (!scoped.has(part)) continue;
@@ -59,6 +62,25 @@
         );
     }
 
+    private static boolean requiredPartsFitted(JsonObject combinedEffect, Collection<String> parts) {
+        // Without a "requires" list the entry keeps its original trigger: HANDGRIP and BIPOD together.
+        if (!combinedEffect.has("requires")) {
+            return parts.contains("HANDGRIP") && parts.contains("BIPOD");
+        }
+        JsonArray required = combinedEffect.getAsJsonArray("requires");
+        // An empty list would apply the entry to every loadout, so it never matches instead.
+        if (required.size() == 0) return false;
+        for (int i = 0; i < required.size(); i++) {
+            if (!parts.contains(required.get(i).getAsString())) return false;
+        }
+        return true;
+    }
+
+    private static double optionalMultiplier(JsonObject effect, String key) {
+        // A missing key leaves the value as it is, so entries that only set recoil behave as before.
+        return effect.has(key) ? effect.get(key).getAsDouble() : 1;
+    }
+
     private static double clampRecoil(double value) {
         // Recoil may go as low as 0.01: 0.5 × 0.01 = 0.005 becomes 0.01, 3 becomes 2, and NaN or
         // infinity falls back to 1.
